On the settings screen, clearing the cache and updating the app both need storage permission. When it is missing, the screen asks for it, but granting it leads nowhere: nothing happens and the user has to tap the same entry again. A refused update request is met with silence, so once the system stops asking, the update entry looks dead.

Please let the interrupted action carry on as soon as the permission is there. When the update permission is refused for good, offer the way to the system settings and carry on after returning with it granted. What happens after refusing the cache-clearing request should stay as it is.

The screen has two actions behind the same pair of storage permissions. Each one checks first and, if something is missing, calls EasyPermissions.requestPermissions and stops there. That is a sensible first half. The second half, what happens once the user has answered, is where the gap lies: onPermissionsGranted has an empty body, so a grant is received and thrown away for both actions.

For clearing the cache the effect is odd. onPermissionsDenied does react to REQUEST_CODE_STORAGE, by building the confirmation dialog and showing it. So a user who refuses gets the dialog at once, while a user who agrees gets nothing and has to tap again. The cooperative answer has the worse outcome.

For updating, neither answer leads anywhere. The request goes out with the bare code 123, and onPermissionsDenied only compares against REQUEST_CODE_STORAGE, which is 1001. A refusal is ignored. If the refusal is permanent, the system no longer shows its prompt, so each later tap on the update entry ends in an immediate, silent denial. Nothing on the screen tells the user that the system settings are now the only way forward.

The centre of the change is therefore onPermissionsGranted. EasyPermissions reports granted and denied permissions separately, and calls the granted callback even when only one of the two was accepted. I cannot treat the callback itself as proof, so it first asks hasCameraPermission, the check the update path already uses despite its name, and returns if that is false. Only then does it choose by request code: the confirmation dialog for the cache, the continued update for the other.

The partial case matters for the cache because denial already opens the dialog. Take code 1001 with read granted and write refused. Under the present lines the granted callback does nothing and the denied one shows one dialog. With an unguarded grant handler there would be two dialogs on top of each other. With the guard, the granted callback returns early and the denied one shows the single dialog, as it does today. With both granted, the present lines show nothing, and the new ones show the dialog once.

Showing the dialog after a refusal is debatable, but it is existing behaviour and the request asks to leave it alone. I keep it and say so in a comment. Since the same two statements would now be needed in three places, I put them in showCleanDialog and use that everywhere.

The update path has two points at which it can be interrupted, and they need different continuations. One is the tap, before any version information has been requested; there the right continuation is checkVersionUpdated. The other is the arrival of the version reply, when requestPermissions checks again and may have to ask. There the answer is already in hand, and repeating the check would only fetch the same information again.

I could give these two points separate request codes, but the second would still need the version data kept somewhere. A nullable pendingVersion field covers both: if it holds a bean, the continuation shows that version, and if it is null, it starts a check. That also degrades well. If the activity is recreated while the user is away, the field is lost and the user gets a fresh check, which is a correct result at the cost of one more request. Saving the bean in the instance state would be more machinery than that deserves.

Keeping the bean is easier if the method receives it whole. At present the observer unpacks it into five arguments, and the method hands them to the dialog builder in another order. I change the private method to take the VersionInfoBean and move the dialog into showUpdatedVersionDialog. For a version with verPath "a.apk" and verCode 12 that arrives without permission, the present lines ask and then forget it even when the user agrees. The new lines keep it, and after a grant the dialog opens with "a.apk" and the code as "12". An empty verPath still shows nothing, and the permission is still checked before the path, in today's order.

A kept version must not outlive its purpose. If a reply is interrupted, the user leaves the matter, and later taps the update entry, that tap should get current information. So requestPermissionsUpdate clears the field first. It is also cleared after an ordinary refusal, after coming back from the settings without permission, and when the continuation consumes it. I assign it before asking, since EasyPermissions may call back at once if everything turns out to be granted already.

For a permanent refusal the library already has what is needed: somePermissionPermanentlyDenied tells the cases apart, and AppSettingsDialog explains and leads to the settings. I reuse the app_down text as its explanation, since it is the rationale this request already carries, and leave the title and buttons at the library's defaults, so no new string resources are needed. An ordinary refusal stays quiet, because the next tap can still bring up the system prompt. The alternative of a plain toast would name the problem without helping to solve it.

The return from the settings arrives in onActivityResult under its own code. The result code does not say what was switched on, so I check the permission instead. If it is held, the update continues exactly as after a direct grant; if not, nothing opens, which avoids bouncing the user between the dialog and the settings. The super call goes first, because the fragment manager has to leave its saved state before a dialog fragment can be shown there. With named constants in place the literal 123 becomes REQUEST_CODE_UPDATE with the same value, and REQUEST_CODE_STORAGE keeps its name and value. The screen is opened by class from the view models of the "mine" pages, so nothing changes for them.

One thing still has to be checked: the callbacks only fire if onRequestPermissionsResult is passed on to EasyPermissions. The base activity probably does this, given that the denied callback here is written to be relied on. I do not add a second forwarding in this class, because if the base already does it, every callback would arrive twice and open two dialogs. The other limit is the platform: on Android versions where these storage permissions can no longer be granted to the app, the settings offer cannot help, and that calls for a different permission model rather than more handling here.

A test should pin down the granted callback for both codes: with both permissions held, 1001 opens one confirmation dialog, and 123 starts one version check when no version is kept, or opens the update dialog without a further check when one is. With only one permission held, the granted callback does nothing. For denials, 1001 still opens the confirmation dialog, an ordinary 123 denial opens nothing, and a permanent one opens the settings offer. Coming back from the settings should be tried both ways, and a new tap after an abandoned reply should lead to a fresh check rather than the old version.

@@ -6,10 +6,13 @@
  * click that asks the view model for version info, and its versionEvent reply opens
  * UpdatedVersionDialog when a download path is present. Whenever a permission is missing,
  * EasyPermissions is asked instead with a rationale string and the action is not performed in that
- * call.
+ * call; it carries on from onPermissionsGranted once both permissions are held. When the update
+ * permission is refused permanently, the user is offered the system settings, and the update
+ * carries on after returning from there with the permissions granted.
  */
 package com.belrira.kywy.andr.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.app_activity_setting.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -41,11 +45,28 @@
 
     companion object{
         /**
-         * Request code for the cache-clearing permission request; onPermissionsDenied reacts only
-         * to this code, while update requests use 123.
+         * Request code for the cache-clearing permission request.
          */
         const val REQUEST_CODE_STORAGE = 1001
-    }
+
+        /**
+         * Request code for the permission requests of the update path.
+         */
+        private const val REQUEST_CODE_UPDATE = 123
+
+        /**
+         * Request code for the trip to the system settings after the update permission was
+         * refused permanently.
+         */
+        private const val REQUEST_CODE_UPDATE_SETTINGS = 1002
+    }
+
+    /**
+     * Version reply that arrived while a storage permission was missing. It is shown once the
+     * permissions are granted; null means that an interrupted update starts with a new check.
+     */
+    private var pendingVersion: VersionInfoBean? = null
+
     /**
      * EasyPermissions.hasPermissions is true only when every listed permission is granted, so both
      * storage permissions must be held.
@@ -73,9 +94,8 @@
                 requestPermissions()
             })
             vm.mUc.versionEvent.observe(this@SettingAppActivity, Observer<VersionInfoBean> {
-                // The bean's fields are unpacked into the five-argument requestPermissions, with
-                // verCode turned into a string.
-                requestPermissions(it.verPath, it.verCode.toString(), it.verNum, it.verDesc, it.updateType)
+                // The bean is passed on whole, so that it can be kept while permission is asked.
+                requestPermissions(it)
             })
         }
 
@@ -101,15 +121,20 @@
         return ViewModelProvider(this, factory)[SettingAppViewModel::class.java]
     }
 
+    private fun showCleanDialog() {
+        val dialog = getDialog()
+        dialog.showDialog(supportFragmentManager)
+    }
+
     /**
      * With both permissions held the confirmation dialog is shown right away; otherwise only the
-     * system request is made, with the app_clean rationale and REQUEST_CODE_STORAGE.
+     * system request is made, with the app_clean rationale and REQUEST_CODE_STORAGE, and the
+     * permission callbacks show the dialog afterwards.
      */
     private fun requestPermissions() {
         val perms = PERMI_READ_WRITE
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            val dialog = getDialog()
-            dialog.showDialog(supportFragmentManager)
+            showCleanDialog()
         } else {
             val rationale = getString(R.string.app_clean)
             EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_STORAGE, *perms)
@@ -142,28 +167,83 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Denials for requests made with code 123 from the update path do not match and are
-        // ignored.
-        if (requestCode == REQUEST_CODE_STORAGE) {
-            val dialog = getDialog()
-            dialog.showDialog(supportFragmentManager)
+        when (requestCode) {
+            // The confirmation dialog is shown even though the permission was refused.
+            REQUEST_CODE_STORAGE -> showCleanDialog()
+            REQUEST_CODE_UPDATE -> onUpdatePermissionsDenied(perms)
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
-    }
-
+        // Also called when only one of the two permissions was granted, so both are checked
+        // before the interrupted action carries on.
+        if (!hasCameraPermission()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_STORAGE -> showCleanDialog()
+            REQUEST_CODE_UPDATE -> continueUpdate()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_UPDATE_SETTINGS) {
+            // resultCode does not tell what was changed in the settings, so the permissions are
+            // checked again. Without them nothing is asked a second time.
+            if (hasCameraPermission()) {
+                continueUpdate()
+            } else {
+                pendingVersion = null
+            }
+        }
+    }
+
+    /**
+     * After a permanent refusal the system shows no more prompts, so the user is offered the
+     * system settings. An ordinary refusal only drops the interrupted update.
+     */
+    private fun onUpdatePermissionsDenied(perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.app_down))
+                .setRequestCode(REQUEST_CODE_UPDATE_SETTINGS)
+                .build()
+                .show()
+        } else {
+            pendingVersion = null
+        }
+    }
+
+    /**
+     * Carries on with the update where the missing permission stopped it: a version reply that
+     * was kept is shown, otherwise the version check is made now.
+     */
+    private fun continueUpdate() {
+        val version = pendingVersion
+        pendingVersion = null
+        if (version != null) {
+            showUpdatedVersionDialog(version)
+        } else {
+            mViewModel?.checkVersionUpdated()
+        }
+    }
 
     private fun requestPermissionsUpdate() {
+        // A new click always asks for current version info, never for a reply kept earlier.
+        pendingVersion = null
         // The version check runs only while both storage permissions are held; otherwise
-        // permission is requested with code 123 and no check is made.
+        // permission is requested and the check waits for onPermissionsGranted.
         if (hasCameraPermission()) {
             mViewModel?.checkVersionUpdated()
         } else {
-            val rationale = getString(R.string.app_down)
-            EasyPermissions.requestPermissions(this, rationale, 123, *PERMI_READ_WRITE)
-        }
+            requestUpdatePermissions()
+        }
+    }
+
+    private fun requestUpdatePermissions() {
+        val rationale = getString(R.string.app_down)
+        EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_UPDATE, *PERMI_READ_WRITE)
     }
 
     /**
@@ -174,26 +254,25 @@
     }
 
 
-    private fun requestPermissions(
-        downLoadUrl: String,
-        newVersionCode: String,
-        newVersionName: String,
-        updateDesc: String,
-        updateType: Int
-    ) {
-        // Permission is checked again when the version reply arrives; with an empty downLoadUrl
-        // nothing is shown at all.
+    private fun requestPermissions(version: VersionInfoBean) {
+        // Permission is checked again when the version reply arrives; if it is missing, the reply
+        // is kept until the user has answered.
         if (hasCameraPermission()) {
-            if (downLoadUrl.isNotEmpty()) {
-                //升级信息不为空是弹出升级弹框
-                UpdatedVersionDialog.Builder()
-                    .setUpdateInfo(updateDesc, downLoadUrl, newVersionCode, newVersionName, updateType)
-                    .build()
-                    .show(supportFragmentManager, "Update_Dialog_Tag")
-            }
-        } else {
-            val rationale = getString(R.string.app_down)
-            EasyPermissions.requestPermissions(this, rationale, 123, *PERMI_READ_WRITE)
+            showUpdatedVersionDialog(version)
+        } else {
+            pendingVersion = version
+            requestUpdatePermissions()
+        }
+    }
+
+    private fun showUpdatedVersionDialog(version: VersionInfoBean) {
+        // With an empty verPath nothing is shown at all.
+        if (version.verPath.isNotEmpty()) {
+            //升级信息不为空是弹出升级弹框
+            UpdatedVersionDialog.Builder()
+                .setUpdateInfo(version.verDesc, version.verPath, version.verCode.toString(), version.verNum, version.updateType)
+                .build()
+                .show(supportFragmentManager, "Update_Dialog_Tag")
         }
     }
 
